The game report dialog's view model already filters its player list by a text query, but nothing outside the class can set that query, so the filter never narrows anything. Let the dialog search players by name or player id. Words may come in any order, one word may match the name and another the id, and stray spaces must not matter. The dialog also needs to read the current text back, clear it, know whether a search is in force, show how many players the game has in total, and tell "no player matches" apart from "this game has no players". Without a search, everything stays as it is today.

The filtering half of a player search already exists. The members flow combines the loaded game with filterState and keeps a player when the name or the playerId contains the query, ignoring case. What is missing is the way in. filterState is a private MutableStateFlow that starts as the empty string, and the class offers the dialog no member for changing it. Since every string contains the empty string, the filter passes every player.

The smallest remedy would be to make filterState public, as sortBy and selectedSortBy already are. I prefer not to do that, because a text field needs two distinct things: a value to display and a way to report what was typed. So filterState stays private, searchQuery exposes it as a read-only StateFlow, and onSearchQueryChanged and clearSearch are the two ways to write it. The name filterState also says little to a caller, while those three names describe a search.

Opening the query up makes the matching rule matter, because real input reaches it for the first time. The present rule treats the whole text as one substring. Suppose a game has three players: RiverKing with id 1042, Blue Shark with id 2077, and sharky with id 3310. If the text were "shark blue", the present condition would find nothing, because no name contains those two words in that order. A leading space typed by accident would also spoil a search for "shark", since " shark" is not part of "sharky".

I therefore split the text into words at whitespace and require each word to be found in the name or in the playerId. With the same players, "shark blue" then gives Blue Shark. The text "shark 33" gives sharky, because "shark" is in the name and "33" is in 3310. The text "  shark " gives both Blue Shark and sharky, exactly as "shark" does. Case is still ignored, as it is now.

This rule is slightly wider than a phrase match. A text such as "an n" becomes the words "an" and "n", which match a player called Anna, although her name does not contain "an n" as a phrase. I accept that, because a search box over one game's players is better off showing one row too many than hiding the row the user wants. Any text that matches as a phrase today still matches as words, because each word of a contained phrase is contained too.

The empty case has to stay exact, since it is what every user of the dialog gets now. Splitting an empty string gives one empty piece, which the isNotEmpty filter removes, so the list of words is empty. Calling all on an empty list returns true, so matchesSearch accepts every player, just as contains("") does. Text made only of spaces takes the same path and also lists everyone.

I keep the raw text and the words in separate flows. If I trimmed the value before storing it, a text field bound to searchQuery would lose the space a user types between two words, and the second word would run into the first. So filterState holds the text as typed, and searchTerms derives the words from it. Because searchTerms applies distinctUntilChanged to lists, which compare by content, going from "shark" to "shark " emits nothing new and the members are not filtered and sorted again.

In members, only the second source of combine and the predicate change. The sortBy and selectedGameId inputs stay in place, and the tournament and cash-game branches still receive a list called filtered. A search therefore only removes rows, and the ordering chosen by the user still decides the sequence of the rest. The query also survives a change of sortBy, because filterState does not depend on the loaded game.

Once a search can hide players, isEmpty becomes ambiguous. It is true when the member list is null or empty, so a search for "zzz" would set it just as a game without players does. A dialog that shows its empty state from isEmpty would probably tell the user that the game has no players, which is wrong. I leave the meaning of isEmpty alone, since existing screens probably rely on it, and add hasNoMatches beside it.

hasNoMatches is true only when the loaded game has players and none of them matches. I considered deriving it from the member list together with the total count, but these two flows update separately, so their combination could briefly pair an old list with a new count. Computing it from one loaded game and one list of words avoids that mismatch. The cost is a second pass over the players, but none stops at the first match, so the pass is full length only when nobody before the last player matches.

The total count is needed for a similar reason: a count of the remaining rows shrinks as the user types, and a caption such as "1 of 3" needs both numbers. totalMembersCount takes the size of the loaded player list before filtering, so it gives 3 for the example game whatever the search text is. isSearchActive tells the dialog when such a caption makes sense. It is based on the words and not on the raw text, so a few spaces do not switch it on.

The initial values follow the convention of the neighbouring flows, which share through stateInWhileSubscribed. totalMembersCount starts at 0, and both isSearchActive and hasNoMatches start as false. That way the dialog does not claim a failed search while the game is still loading; isEmpty already starts as true and covers that moment. The loaded game is read through games.toPublisher() with the same cast that members already uses, so no new assumption about its type comes in.

Callers that exist today are not affected. The class is created through a factory that passes the club, the game, the tournament flag and the stat type, and the constructor keeps its parameters. Everything public is an addition, and the query keeps its empty default until something calls onSearchQueryChanged. The dialog's layout still has to bind a text field to these members, which is separate work. The class description at the top also has to mention the word matching and the two values that come from the unfiltered players.

A test should pin down the example game above. With no search, all three players are listed, hasNoMatches is false and totalMembersCount is 3. With "shark blue" only Blue Shark remains, and with "shark 33" only sharky does. With "zzz" the list is empty, isEmpty and hasNoMatches are both true, and totalMembersCount is still 3. For a game without players, hasNoMatches must stay false with any text. A last case should check that searchQuery returns "shark " with its trailing space, and that clearSearch brings all three players back.

@@ -1,7 +1,9 @@
 /*
  * Loads one game's player statistics from the repository, keyed by the current sortBy value, then
- * filters the players by a text query and orders them. Emptiness, a member count and list items
- * are derived from that ordered list, and most derived flows are shared only while subscribed. One
+ * filters the players by a text query and orders them. The dialog sets that query, and a player is
+ * kept when every word of it matches. Emptiness, a member count and list items are derived from
+ * that ordered list, while the total count and the no-match flag are derived from the unfiltered
+ * players of the loaded game. Most derived flows are shared only while subscribed. One
  * init block builds a club-time label once from the device time zone. Another init block takes
  * each loaded game's parameters as the selected game and logs a report-view analytics event for
  * the signed-in user.
@@ -27,8 +29,11 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -104,9 +109,29 @@
     val isRefreshing = MutableStateFlow(false)
 
     /**
-     * The empty default matches every player, since any string contains the empty string.
+     * Holds the search text exactly as typed, so a text field can show it back unchanged. The
+     * empty default matches every player, since it has no words that could fail to match.
      */
     private val filterState = MutableStateFlow("")
+
+    /**
+     * Read-only view of the search text; it is changed through onSearchQueryChanged and
+     * clearSearch.
+     */
+    val searchQuery: StateFlow<String> = filterState.asStateFlow()
+
+    /**
+     * The words of the search text. Blank text gives an empty list. Typing that only changes the
+     * spacing around words emits nothing new, so the members are not filtered and sorted again.
+     */
+    private val searchTerms: Flow<List<String>> = filterState
+        .map { query -> query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
+    /**
+     * True while the search text holds at least one word; spaces alone do not count as a search.
+     */
+    val isSearchActive = searchTerms.map { it.isNotEmpty() }.stateInWhileSubscribed(viewModelScope, false)
 
     /**
      * Only the four sorted flag flows read this value; the repository query and the member
@@ -143,16 +168,14 @@
     val handsSorted = sortedGamesFor(GameDataSortedBy.HANDS)
 
     /**
-     * The query is matched case-insensitively against name or player id. Tournaments ignore
+     * Only players that match every word of the search are kept, see matchesSearch. Tournaments ignore
      * selectedGameId, and both RAKE and PLACE fall back to ascending position. For cash games, a
      * non-null selectedGameId overrides sortBy, so true gives most hands first whatever sortBy
      * holds.
      */
     private val members = viewModelScope.shareInWhileSubscribed(
-        combine(games.toPublisher() as Flow<Pair<GameParams, List<ClubTableStatsPlayerItem>>>, filterState, sortBy, selectedGameId) { data, query, sortedBy, handsDescending ->
-            val filtered = data.second.filter {
-                it.name.contains(query, ignoreCase = true) || it.playerId.contains(query, ignoreCase = true)
-            }
+        combine(games.toPublisher() as Flow<Pair<GameParams, List<ClubTableStatsPlayerItem>>>, searchTerms, sortBy, selectedGameId) { data, terms, sortedBy, handsDescending ->
+            val filtered = data.second.filter { matchesSearch(it, terms) }
             if (isTournament) {
                 when (sortedBy) {
                     GameDataSortedBy.PLACE -> filtered.sortedBy { it.memberPosition }
@@ -187,7 +210,31 @@
      */
     val hasGames = viewModelScope.shareInWhileSubscribed(members.map { it != null })
 
+    /**
+     * True when the game has no players and also when the search matches none of them;
+     * hasNoMatches tells these two cases apart.
+     */
     val isEmpty = members.map { it.isNullOrEmpty() }.stateInWhileSubscribed(viewModelScope, true)
+
+    /**
+     * Number of players in the loaded game before the search is applied, whereas membersCount
+     * counts only the players that are left after it.
+     */
+    val totalMembersCount = (games.toPublisher() as Flow<Pair<GameParams, List<ClubTableStatsPlayerItem>>>)
+        .map { it.second.size }
+        .stateInWhileSubscribed(viewModelScope, 0)
+
+    /**
+     * True only when the loaded game has players and the search matches none of them. It stays
+     * false until a game is loaded. It reads the loaded game and not members, so it never pairs
+     * an old member list with a newer game.
+     */
+    val hasNoMatches = combine(
+        games.toPublisher() as Flow<Pair<GameParams, List<ClubTableStatsPlayerItem>>>,
+        searchTerms
+    ) { data, terms ->
+        data.second.isNotEmpty() && data.second.none { matchesSearch(it, terms) }
+    }.stateInWhileSubscribed(viewModelScope, false)
 
     private val selectedGameState = MutableStateFlow(
         GameParams("Table Name", "", "", "", "", "", "", "", "", "", "", "", "", "")
@@ -240,4 +287,29 @@
      */
     private fun sortedGamesFor(type: GameDataSortedBy) =
         viewModelScope.shareInWhileSubscribed(IsSortByFlow(selectedSortBy, type))
+
+    /**
+     * Sets the search text. It stays in force when the sort order changes, until it is replaced
+     * or cleared.
+     */
+    fun onSearchQueryChanged(query: String) {
+        filterState.value = query
+    }
+
+    /**
+     * Drops the search, so every player of the game is listed again.
+     */
+    fun clearSearch() {
+        filterState.value = ""
+    }
+
+    /**
+     * Every word must be found, ignoring case, in the name or in the player id. Different words
+     * may match different fields, and an empty list of words matches every player.
+     */
+    private fun matchesSearch(player: ClubTableStatsPlayerItem, terms: List<String>): Boolean =
+        terms.all { term ->
+            player.name.contains(term, ignoreCase = true) ||
+                    player.playerId.contains(term, ignoreCase = true)
+        }
 }
